The match row's action button is decided in three separate places: one switch picks visibility, another picks the label, and the click handler picks the action code. They use different tests on statusGive, so they can disagree. In give mode with an active give and a statusGive that is neither 0 nor 1, the button reads "revoke" but a tap reports a give. The button's visibility, label and reported action should all come from one decision, so they always match. When no action clearly applies, the button should be hidden rather than guessed.

Today `bind` sets the action button in three independent steps. `configureButtonVisibilityByType` switches on the type to choose VISIBLE or INVISIBLE. `getButtonTextByType` switches again to choose a label. An inline lambda switches a third time to work out the code it sends to `onMatchPassActionSelected`. The visibility and click switches repeat the same mode split (1 for lend, 0 for give or revoke, anything else hidden), but each writes its own condition against the flags.

The conditions are not the same. The label logic treats statusGive exactly equal to DISABLED as "give" and everything else as "revoke". The click logic treats statusGive exactly equal to ENABLED as revoke (code 2) and everything else as give (code 0). Their own comments even say so. For the two expected flag values they agree, but the flags are plain ints and nothing in this class limits them to 0 and 1.

Take type 0 with activeGive 1 and statusGive 2. The button is VISIBLE because activeGive is ENABLED. The label is "revoke" because statusGive is not DISABLED. A tap sends 0, a give, because statusGive is not ENABLED. The user sees one action and triggers the opposite. That is the real defect. The split into three switches is what makes it easy to introduce and hard to notice.

I want a single decision per bind that yields either one action or nothing. The button's visibility, label and reported code then all derive from that one result. A small private enum fits well. Each constant carries the numeric code the listener already expects (GIVE 0, LEND 1, REVOKE 2) and the string resource of its label (`R.string.give`, `R.string.lend`, `R.string.revoke`). Binding the code and the label to the same constant means a future change cannot shift one without the other.

The codes must not change. The delegate still builds the holder with `new MemberMatchViewHolder(parent, mTypeAction, listener)` and calls `bind(item)`, and the listener interface still receives a plain int. So the enum stays private, the constructor keeps its int type parameter, and the listener still gets 0, 1 or 2 exactly as before. I am not changing the listener to take the enum. That would reach into other files and into whatever code switches on those numbers.

One resolver method replaces the visibility switch: given the type and the match, it returns a `PassAction` or null. In lend mode it returns LEND when activeLend is ENABLED and statusLend is DISABLED, else null. That is the same condition the visibility switch uses today. In give mode it first requires activeGive ENABLED, as today. It then returns REVOKE for statusGive ENABLED and GIVE for statusGive DISABLED. Any other type returns null, which matches the old default branch that hid the button.

The open question is give mode with a statusGive outside 0 and 1. I could resolve it in favour of the label ("revoke") or of the old click code ("give"). Either way I would be guessing what the server meant, and a wrong give or revoke changes who holds a ticket. So I return null and the button is hidden for that row. This is the one visible behaviour change. The task asks for it: in a state the code cannot interpret, offer no action rather than a mislabelled one.

To replace the magic 0 and 1 in the switches I add private `TYPE_LEND` and `TYPE_GIVE` constants beside ENABLED and DISABLED. As static final ints they are valid case labels. They stay private, since the constructor still takes a raw int and the delegate passes whatever it passes today. The comment on `mType` is reworded to refer to them. The file header is updated to say the button's visibility, label and code are resolved together. It stays accurate about the inputs: the type from construction plus the give and lend flags, compared against ENABLED and DISABLED.

A second method, `applyPassAction`, replaces `getButtonTextByType` and takes over the inline lambda. When the action is null it sets the button INVISIBLE, still preserving the row's layout space as the old comment promised, and clears the click listener. When an action exists it sets VISIBLE, sets the label from the action's resource, and installs a listener that reports the action's code. The listener keeps the existing null check on `listener`. The lambda captures the resolved action rather than recomputing it from `mType` at click time.

Clearing the listener on the hidden path matters because view holders are recycled. Before, every bind installed a fresh listener whether or not the button was shown. An INVISIBLE view does not receive taps, so that caused no harm. Still, clearing it keeps the hidden state honest and means no stale handler from an earlier row stays attached to the button.

I leave the default-type case without a label update. Before, it set "give" or "revoke" on a button that was never visible. Now the text is simply left alone while the button stays invisible. No user can observe that difference. Status text, date and teams binding are untouched. This work concerns only the action button, and `configureStatus` keeps its current precedence of "given" over "lent".

Worked through on examples. Type 1, activeLend 1, statusLend 0 today gives VISIBLE, "lend", code 1. Under the resolver it gives LEND: VISIBLE, `R.string.lend`, code 1, identical. Type 0, activeGive 1, statusGive 1 gives VISIBLE, "revoke", code 2 both before and after. Type 0, activeGive 0 is INVISIBLE in both. Type 0, activeGive 1, statusGive 2 today is VISIBLE with "revoke" sending 0. Under the new lines it is INVISIBLE with no click handler. Type 5 with any flags is INVISIBLE before and after.

A test should pin down the resolver's table: each type against each combination of active and status flags, including an out-of-range statusGive in give mode. For every non-null result it should check that the label resource and the reported code belong to the same constant. Binding one holder twice, first with a row that shows the button and then with one that hides it, should confirm that the second bind leaves it INVISIBLE and without the earlier handler. It is also worth checking that the delegate still passes only 0 or 1 as the type, which is probably so, though the mapping should be confirmed there.

@@ -1,8 +1,8 @@
 /*
  * Binds one MemberMatch to a row: date, teams text, status label, and an action button. The
- * button's visibility, label and click code come from the type fixed at construction combined with
- * the match's give and lend flags, compared against ENABLED and DISABLED. A click reports the
- * match and a numeric action code to MatchPassActionListener.
+ * button's visibility, label and click code are resolved together, once per bind, from the type
+ * fixed at construction combined with the match's give and lend flags, compared against ENABLED
+ * and DISABLED. A click reports the match and a numeric action code to MatchPassActionListener.
  */
 package com.velsaza.app.profile.member.seasson_matches.adapter.viewholders;
 
@@ -29,6 +29,11 @@
      */
     private static final int ENABLED = 1;
     private static final int DISABLED = 0;
+    /**
+     * Row types accepted by the constructor. Any other type hides the button.
+     */
+    private static final int TYPE_LEND = 1;
+    private static final int TYPE_GIVE = 0;
     @BindView(R.id.pass_match_tv_date)
     TextView passMatchTvDate;
     @BindView(R.id.pass_match_tv_status)
@@ -42,11 +47,30 @@
 
     private final Context context;
     /**
-     * 1 selects lend mode and 0 give/revoke mode; other values hide the button.
+     * TYPE_LEND selects lend mode and TYPE_GIVE give/revoke mode; other values hide the button.
      */
     private int mType;
 
     private final MatchPassActionListener listener;
+
+    /**
+     * The actions the button can trigger. Each one carries the code reported to
+     * MatchPassActionListener together with the label shown on the button, so the two can never
+     * disagree.
+     */
+    private enum PassAction {
+        GIVE(0, R.string.give),
+        LEND(1, R.string.lend),
+        REVOKE(2, R.string.revoke);
+
+        final int code;
+        final int labelRes;
+
+        PassAction(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
 
     public MemberMatchViewHolder(ViewGroup parentView, int type, MatchPassActionListener listener) {
         super(parentView, R.layout.pass_match_item);
@@ -71,66 +95,49 @@
         }
 
         configureStatus(match);
-        configureButtonVisibilityByType(mType, match);
-        passMatchBButton.setText(getButtonTextByType(mType, match));
-
-        //Listeners
-        passMatchBButton.setOnClickListener(view -> {
-            if (listener != null) {
-                // Action: 0 give, 1 lend, 2 revoke
-                int passActionType;
-                // Action code mapping: type 1 sends 1 (lend). Type 0 sends 2 (revoke) when
-                // statusGive is ENABLED, else 0 (give). For example, type 0 with statusGive 1
-                // sends 2. Any other type sends 0, but its button is invisible.
-                switch (mType) {
-                    case 1:
-                        passActionType = 1;
-                        break;
-                    case 0:
-                        passActionType = match.getStatusGive() == ENABLED ? 2 : 0;
-                        break;
-                    default:
-                        passActionType = 0;
-                        break;
-                }
-                listener.onMatchPassActionSelected(match, passActionType);
-            }
-        });
+        applyPassAction(resolvePassAction(mType, match), match);
 
     }
 
     /**
+     * Decides which action the button offers for this row, or returns null when it offers none.
      * In lend mode the button shows only when lending is active and the pass is not already lent:
-     * activeLend 1 with statusLend 0 is VISIBLE, and statusLend 1 is INVISIBLE. INVISIBLE keeps
-     * the row's layout space.
+     * activeLend 1 with statusLend 0 gives LEND, and statusLend 1 gives null. In give mode the
+     * button needs activeGive ENABLED; statusGive ENABLED then offers REVOKE and DISABLED offers
+     * GIVE. Any other statusGive value, and any other type, offers nothing.
      */
-    private void configureButtonVisibilityByType(int type, MemberMatch data) {
-        int visibility;
+    private PassAction resolvePassAction(int type, MemberMatch data) {
         switch (type) {
-            case 1:
-                visibility = data.getActiveLend() == ENABLED && data.getStatusLend() == DISABLED ? View.VISIBLE : View.INVISIBLE;
-                break;
-            case 0:
-                visibility = data.getActiveGive() == ENABLED ? View.VISIBLE : View.INVISIBLE;
-                break;
+            case TYPE_LEND:
+                return data.getActiveLend() == ENABLED && data.getStatusLend() == DISABLED ? PassAction.LEND : null;
+            case TYPE_GIVE:
+                if (data.getActiveGive() != ENABLED) return null;
+                if (data.getStatusGive() == ENABLED) return PassAction.REVOKE;
+                if (data.getStatusGive() == DISABLED) return PassAction.GIVE;
+                return null;
             default:
-                visibility = View.INVISIBLE;
-                break;
+                return null;
         }
-        passMatchBButton.setVisibility(visibility);
     }
 
     /**
-     * The default branch covers type 0 and any other type. It shows "give" only when statusGive is
-     * exactly DISABLED, so any other statusGive value labels the button "revoke".
+     * Shows the button with the action's label and reports the action's code on click, or hides
+     * it and drops any click handler left from a previous bind when there is no action. INVISIBLE
+     * keeps the row's layout space.
      */
-    private String getButtonTextByType(int type, MemberMatch match) {
-        switch (type) {
-            case 1:
-                return context.getResources().getString(R.string.lend);
-            default:
-                return match.getStatusGive() == DISABLED ? context.getResources().getString(R.string.give) : context.getResources().getString(R.string.revoke);
+    private void applyPassAction(PassAction action, MemberMatch match) {
+        if (action == null) {
+            passMatchBButton.setVisibility(View.INVISIBLE);
+            passMatchBButton.setOnClickListener(null);
+            return;
         }
+        passMatchBButton.setVisibility(View.VISIBLE);
+        passMatchBButton.setText(context.getResources().getString(action.labelRes));
+        passMatchBButton.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onMatchPassActionSelected(match, action.code);
+            }
+        });
     }
 
     /**
